When a selected object shows active border feedback and highlight feedback together, the inner border line, whose color is the only sign of an active selection, comes out in a wrong, inverted color. It should appear in the color the theme defines, with the object beneath still highlighted. Also, switching active, border or highlight feedback, or giving the figure other source edit parts, has no visible effect on feedback already on screen until something else causes a refresh. Such changes should show by themselves, with the border refitted around the new sources, so users can trust what the selection tells them.

The figure has one thing to communicate beyond "this is selected", and that is whether the selection is active. The paint code says so itself: the inner border sits one pixel inside the outer one, and only its color tells the two states apart. So the color of that single line has to reach the screen unchanged. At present it does not whenever the highlight is on as well, and the cause is simply the order of the two steps in paintFigure.

Today the border is painted first, outer line and then inner line, and the highlight follows as an XOR fill over each source's bounds. The inner line is drawn on the feedback bounds shrunk by one pixel on each side. If the feedback figure is one pixel larger than its source all round, which is what I take its placement to be, the shrunk rectangle is exactly the source rectangle. The fill therefore runs over the inner line and inverts it along with everything else in the source.

Take a source at (10,10,50,20) with feedback bounds of (9,9,52,22). The outer line is drawn with width 51 and height 21, so it covers x from 9 to 60 and y from 9 to 30. After the shrink the inner line starts at (10,10) with width 49 and height 19, so it covers x from 10 to 59 and y from 10 to 29. The fill of (10,10,50,20) covers precisely the same outermost columns and rows. Every pixel of the inner line is hit, and no pixel of the outer one.

Now give that some colors. Assume a white background and a highlight of (0,0,128), so the XOR color is (255,255,127), and assume an active color of (255,128,0). The inner line is first painted as (255,128,0) and then combined with the fill, which leaves (0,127,127), a teal nobody chose. If the inner line uses the ordinary highlight color and that is also (0,0,128), it turns into (255,255,255) and looks like a gap. With the fill done first, the line is painted over it and stays (255,128,0) or (0,0,128).

This is no rare combination. The field selection policy sets both the active flag and the highlight flag from the same comparison with FEEDBACK_ACTIVE, so the active state is exactly the one in which the line gets inverted. The group policy switches the highlight off, which means its inner line is already right and should look the same afterwards.

The smallest cure is to paint the highlight before the border. I considered keeping the order and shrinking the fill by a pixel so it misses the line, but that only works for a single source. With several sources the fills are per source while the border surrounds them all, so a shrunken fill would leave unhighlighted seams inside the group. Compensating by pre-inverting the line color is worse still, since each source has its own XOR color. Painting the line last needs no such arithmetic.

Reversing the order brings one obligation. The present code turns XOR mode on inside the loop and never turns it off, which does no harm while the fill is the last thing painted. Once the border follows, a lingering XOR mode would combine both lines with whatever lies beneath, and the outer line would be wrong too. So the highlight step has to switch XOR mode off when it is done, next to where it already restores the background color.

Since the steps have to change places anyway, I want each in its own method, with paintFigure reduced to the two calls and a comment saying why the order matters. Otherwise somebody could swap them back without noticing the consequence. The two border lines also repeat the same handling: set the foreground if the color is not null, then draw with width and height reduced by one. One small helper can serve both. A null color keeps the current foreground, as it does today, so an undefined inner color still falls back to the color of the outer line.

The second half of the problem is in the setters. setShowActiveFeedback, setShowBorderFeedback and setShowHighlightFeedback only assign a field. On a figure that is already displayed nothing asks for a repaint, so the old look stays until some unrelated damage covers the area. Each of them should request a repaint. None of the three flags affects the figure's size, so there is no reason for them to invalidate the layout.

updateSourceEditParts has a stronger version of the same gap. It moves the listener to the new sources and resets the highlight flag, then returns without marking the figure invalid. Suppose the source changes from one at (10,10,50,20) to one at (200,10,50,20). The feedback bounds remain (9,9,52,22) around the old place until the new source happens to move or a caller revalidates. With a revalidate at the end of the method, the next validation should bring them to (199,9,52,22).

Revalidating alone is not quite enough there. If the new sources cover the same overall area as the old ones, the recomputed bounds are equal and setting them probably triggers no repaint, yet the highlight may have to be filled differently because the sources or their count have changed. So I ask for both. The update manager queues such requests and merges damaged areas, so the extra call should cost little.

Callers that prepare a figure before adding it to a layer must not suffer from this. The field policy sets its flags right after construction, and the table policies pass new sources and then adjust the flags. In draw2d a figure with no parent falls back to an update manager that does nothing, so repaint and revalidate are harmless at that stage. A caller that already revalidates for itself merely queues the same work twice. No signature changes, and updateSourceEditParts still resets the highlight flag from the number of sources, so code that turns it off afterwards keeps its result.

The alternative for this half would be to leave refreshing to the callers and document it. I prefer to have the figure do it, because it alone knows which of its properties affect paint and which affect placement, and a forgotten call shows up only as stale feedback. The class comment should state the behavior so that new callers do not add refreshes of their own.

Tests should pin down the order and the refresh. With a recording Graphics, a single source with active and highlight feedback on should give the fill in XOR mode first, then XOR mode off, then two drawRectangle calls, the second in the active color. With highlight off there should be no fill, and with border off no rectangles. For the refresh, a figure placed under a parent with a recording update manager should report a dirty region after each setter, and after updateSourceEditParts it should be invalid and then validate to the bounds of the new sources.

@@ -19,6 +19,8 @@
  * feedback (a double border around the selected objects, whose inner line shows whether the
  * selection is active), and highlight feedback (the object is drawn in inverted colors). The
  * feedback figure positions itself around its source figures and follows them when they move.
+ * Changing the kind of feedback or the source edit parts also refreshes a figure that is already
+ * displayed, so callers need not repaint or revalidate it themselves.
  * 
  */
 public final class RectangleFeedbackFigure extends Figure {
@@ -70,14 +72,17 @@
 
    public void setShowActiveFeedback(boolean showActive) {
       this.showActiveFeedback = showActive;
+      repaint();
    }
 
    public void setShowBorderFeedback(boolean showBorder) {
       this.showBorderFeedback = showBorder;
+      repaint();
    }
 
    public void setShowHighlightFeedback(boolean showHighlight) {
       this.showHighlightFeedback = showHighlight;
+      repaint();
    }
 
    public void updateSourceEditParts(GraphicalEditPart[] sourceEditParts) {
@@ -94,6 +99,10 @@
       // This resets the highlight flag from the new source count and overrides any earlier
       // setShowHighlightFeedback call.
       showHighlightFeedback = sourceEditParts.length == 1;
+      // Refit the figure around the new sources. The repaint is for new sources that cover the same
+      // area as the old ones, where the bounds do not change but the highlight may.
+      revalidate();
+      repaint();
    }
 
    private void setSourceEditParts(GraphicalEditPart[] sourceEditParts) {
@@ -146,46 +155,17 @@
    }
 
    protected void paintFigure(Graphics graphics) {
-      graphics.setLineStyle(Graphics.LINE_SOLID);
-      graphics.setLineWidth(LINE_WIDTH);
-
-      // draw border feedback - a double border around the selected objects
-      if (showBorderFeedback) {
-         GraphicsProvider graphicsProvider = UtilsPlugin.getVisualEditorGraphicsProvider();
-         Color color = graphicsProvider.getColor("default_highlight.com.ibm.ccl.soa.infrastructure.ui.editor", 0); //$NON-NLS-1$
-         if (color != null) {
-            graphics.setForegroundColor(color);
-         }
-         // draw outside border
-         Rectangle bounds = new Rectangle(getBounds());
-         int x = bounds.x + 0;
-         int y = bounds.y + 0;
-         // A one-pixel drawRectangle covers width + 1 pixels. For bounds 52 wide, w = 51 keeps the
-         // line inside the bounds.
-         int w = bounds.width - 1;
-         int h = bounds.height - 1;
-         graphics.drawRectangle(x, y, w, h);
-         // draw inside border
-         if (showActiveFeedback) {
-            color = graphicsProvider.getColor("default_active_highlight.com.ibm.ccl.soa.infrastructure.ui.editor", //$NON-NLS-1$
-                     0);
-         } else {
-            color = graphicsProvider.getColor("default_highlight.com.ibm.ccl.soa.infrastructure.ui.editor", 0); //$NON-NLS-1$
-         }
-         if (color != null) {
-            graphics.setForegroundColor(color);
-         }
-         // The inner border sits one pixel inside the outer one. Only its color shows whether the
-         // selection is active.
-         bounds.shrink(1, 1);
-         x = bounds.x + 0;
-         y = bounds.y + 0;
-         w = bounds.width - 1;
-         h = bounds.height - 1;
-         graphics.drawRectangle(x, y, w, h);
-      }
-
-      // draw highlight feedback - XOR-fill each source figure so it appears in inverted colors
+      // The highlight fill covers the pixels of the inner border line, so it has to come first. In
+      // the other order the inner line is inverted along with the source figure.
+      paintHighlightFeedback(graphics);
+      paintBorderFeedback(graphics);
+   }
+
+   /**
+    * Draws highlight feedback - an XOR fill over each source figure so it appears in inverted
+    * colors. XOR mode is off again when this method returns.
+    */
+   private void paintHighlightFeedback(Graphics graphics) {
       if (showHighlightFeedback) {
          Color oldBackgroundColor = graphics.getBackgroundColor();
          for (int i = 0; i < sourceEditParts.length; i++) {
@@ -200,8 +180,50 @@
             graphics.fillRectangle(sourceBounds);
             color.dispose();
          }
+         graphics.setXORMode(false);
          graphics.setBackgroundColor(oldBackgroundColor);
       }
+   }
+
+   /**
+    * Draws border feedback in the theme colors, on top of any highlight feedback.
+    */
+   private void paintBorderFeedback(Graphics graphics) {
+      graphics.setLineStyle(Graphics.LINE_SOLID);
+      graphics.setLineWidth(LINE_WIDTH);
+
+      // draw border feedback - a double border around the selected objects
+      if (showBorderFeedback) {
+         GraphicsProvider graphicsProvider = UtilsPlugin.getVisualEditorGraphicsProvider();
+         Color color = graphicsProvider.getColor("default_highlight.com.ibm.ccl.soa.infrastructure.ui.editor", 0); //$NON-NLS-1$
+         // draw outside border
+         Rectangle bounds = new Rectangle(getBounds());
+         drawBorderLine(graphics, bounds, color);
+         // draw inside border
+         if (showActiveFeedback) {
+            color = graphicsProvider.getColor("default_active_highlight.com.ibm.ccl.soa.infrastructure.ui.editor", //$NON-NLS-1$
+                     0);
+         } else {
+            color = graphicsProvider.getColor("default_highlight.com.ibm.ccl.soa.infrastructure.ui.editor", 0); //$NON-NLS-1$
+         }
+         // The inner border sits one pixel inside the outer one. Only its color shows whether the
+         // selection is active.
+         bounds.shrink(1, 1);
+         drawBorderLine(graphics, bounds, color);
+      }
+   }
+
+   /**
+    * Draws one line of the double border on the outermost pixels of the supplied area. If the color
+    * is null, the current foreground color is kept.
+    */
+   private void drawBorderLine(Graphics graphics, Rectangle area, Color color) {
+      if (color != null) {
+         graphics.setForegroundColor(color);
+      }
+      // A one-pixel drawRectangle covers width + 1 pixels. For an area 52 wide, a width of 51 keeps
+      // the line inside the area.
+      graphics.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
    }
 
    /**
